Price drops in the dealer's special car list are always shown in 万 with at most two decimals, so a drop of a few dozen yuan reads as 0万 and looks like no discount. Show positive drops under 1万 in whole 元; all other drops keep their present text.

Each row parses `jiangE` as a float in 万, formats it with the pattern `###,###,###.##` and appends 万. Two decimals of 万 make the smallest visible step 100 yuan, so anything finer is rounded away. That matters most on small discounts: a `jiangE` of 0.004 is a real 40 yuan off, yet the row prints 0万, the same text a trim with no drop gets. Even when nothing is lost, 0.35万 makes the reader do a conversion to learn that the saving is 3,500 yuan.

More decimals in the pattern would keep the precision, but 0.004万 is still hard to read, and larger drops could grow extra digits too. Changing the unit fixes both problems for small amounts and leaves the pattern alone. I put the boundary at 1万 because that is where the 万 figure stops being a bare fraction. The promotion price stays in 万, since it is a separate field and has no such problem here.

For a positive value below 1, I multiply by 10000, round to a whole number and run it through the same `DecimalFormat`, so thousands are still grouped. Rounding also absorbs the small float error of the multiplication. With this, 0.004 goes from 0万 to 40元, and 0.35 goes from 0.35万 to 3,500元. A value of 3 still gives 3万, and 1234.567 still gives 1,234.57万.

Zero and negative values deliberately stay on the 万 path, so a row without a discount keeps reading 0万. A null or non-numeric `jiangE` still throws in `parseFloat`, as it does today. The class comment says both figures are in 万, so it has to change as well. A test should pin 0, 0.004, 0.35, exactly 1 and 1234.567, because the edges at 0 and 1 are the easiest to get wrong. The grouped yuan text can be slightly longer than the old one, so the width of the drop field still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView of discounted car trims for one dealer. Each row shows a built trim name, the
- * promotion price and the price drop, both in 万, and wires an ask-price button. The button records
+ * promotion price in 万 and the price drop in 万, or in 元 for a positive drop under 1万, and wires
+ * an ask-price button. The button records
  * analytics events through MobclickAgent and opens InquiryPriceActivity with the trim and dealer
  * ids. setDataList swaps in a new list and ids; the rows only change once the list view asks for
  * them again, for example after notifyDataSetChanged.
@@ -85,7 +86,13 @@
         // shows as 1,234.57万 and 3 as 3万.
         float jiangE = Float.parseFloat(serise.jiangE);
         DecimalFormat df = new DecimalFormat("###,###,###.##");
-        holder.dropNum.setText(df.format(jiangE) + "万");
+        if (jiangE > 0 && jiangE < 1) {
+            // Two decimals of 万 would hide anything finer than 100元, so a small drop is shown in
+            // whole 元: 0.35 shows as 3,500元 and 0.004 as 40元.
+            holder.dropNum.setText(df.format(Math.round(jiangE * 10000)) + "元");
+        } else {
+            holder.dropNum.setText(df.format(jiangE) + "万");
+        }
 
         // The display name, used only in the log line below.
         final String mCarId = name;
